Binding a member tile in the multi-party video call grid does more work than it needs to. Every refresh allocates two new click listeners and a fresh set of avatar request options. It also restarts the loading GIF from scratch whenever the tile is in the waiting state, even if that tile is already animating. Tiles are rebound often during a call, on state changes and on plain item refreshes. Binding should allocate nothing per call that can be reused, and should not restart an animation that is already playing. Click and avatar behaviour must stay the same.

The refresh method runs on every bind of a tile. During a call the adapter rebinds tiles for many reasons, such as state changes, video going live and list updates, so this is the path worth trimming. Right now each call does three kinds of avoidable work. It builds a new RequestOptions with centerCrop, placeholder, error and override for the avatar. It creates two fresh anonymous View.OnClickListener objects and installs them on surfaceView and avatarImage. When item.state is 0 it issues a new asGif() Glide request for t_avchat_loading into loadingImage, even if that view is already visible and playing the same animation.

The avatar options never depend on the item. The placeholder and error drawable is always t_avchat_avatar_default, and the override is always DEFAULT_AVATAR_THUMB_SIZE on both sides. I can build them once as a static field declared after DEFAULT_AVATAR_THUMB_SIZE, so the static initialiser sees the size already computed, and pass that field to apply(). Glide merges applied options into the request builder and does not mutate the instance passed in, so one shared instance is safe for every tile. The local resId then has no other use, and I drop it.

The two listeners differ only in the position they capture, and their bodies are identical. I plan to create one listener in inflate and install it on both views there. It reads an int field holding the position of the latest bind, and refresh only writes that field. What the listener reports does not change. Today a tap reports the position captured by the last refresh, and with the field it reports the position stored by the last refresh, which is the same value. The activity's itemClick still runs first and the optional onItemClickListener second, and the listener still gets the tapped view. For a tile bound at position 2 and then tapped, itemClick(2) and onItemClick(v, 2) are called now and afterwards. The comment above the listener block describes listeners being replaced on every bind, so I rewrite it to describe the shared listener.

For the GIF I considered keying the check on loadingImage's visibility, but the layout may start that view as visible with no animation loaded. A visibility check could then skip the first load. A per-holder boolean is more reliable. It becomes true once the GIF has been requested into loadingImage, and becomes false whenever states 1, 2 or 3 hide that view. The flag describes the view rather than the item. So a recycled tile that moves from one waiting member to another keeps the running animation, which looks identical because it is the same drawable. A tile that leaves state 0 and later returns still reloads the GIF as it does today, because the hiding branch cleared the flag.

States other than 0 to 3 currently leave all three views untouched. They also leave the flag untouched, so the flag still matches whatever the view shows. The visibility settings in every branch stay exactly as they are, so the comment saying states 0 to 3 set all three views is still true.

Take a tile that is rebound three times in a row while in state 0. Under the present lines that is three GIF requests, three RequestOptions objects and six listener objects. Under the new lines it is one GIF request on the first bind and nothing else allocated on any bind. If the same tile then goes to state 1 and back to 0, the present code requests the GIF again, and so does the new code, because state 1 reset the flag.

Nothing public changes. getSurfaceView, updateVolume, setOnItemClickListener and getHolderSurfaceView keep their signatures, and the adapter still gets the renderer and pushes volume the same way. inflate already has to run before refresh, so installing the listener there introduces no new ordering rule. The listeners are probably never replaced from outside this holder, but that still has to be checked in the adapter.

A test should cover three things. Binding twice in state 0 issues only one GIF load. A bind in state 2 followed by state 0 loads it again. A tap after rebinding from position 1 to position 4 reports 4 to both the activity and the listener. It should also confirm that the avatar placeholder, error drawable and override size stay unchanged for a non-empty thumbnail URL.

@@ -39,7 +39,18 @@
      * Glide's override size.
      */
     private static final int DEFAULT_AVATAR_THUMB_SIZE = (int) AVChatKit.getContext().getResources().getDimension(R.dimen.avatar_max_size);
+    /**
+     * Built once and shared by every bind; Glide copies applied options into each request, so
+     * the instance itself is never modified.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.t_avchat_avatar_default) // 默认头像
+            .error(R.drawable.t_avchat_avatar_default)
+            .override(DEFAULT_AVATAR_THUMB_SIZE, DEFAULT_AVATAR_THUMB_SIZE);
     private ImageView avatarImage;
+    private boolean loadingAnimationRunning;
+    private int boundPosition;
     private View itemView;
     private ImageView loadingImage;
     private AVChatTextureViewRenderer surfaceView;
@@ -72,6 +83,21 @@
         stateText = holder.getView(R.id.avchat_state_text);
         volumeBar = holder.getView(R.id.avchat_volume);
         itemView = holder.getView(R.id.team_avchat_holder);
+
+        // One listener serves both views for the holder's lifetime; it reads the position stored
+        // by the latest refresh.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RoomAVChatActivity context = (RoomAVChatActivity) getHolderSurfaceView(RoomAVChatItemViewHolder.this).getContext();
+                if (context != null) context.itemClick(boundPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, boundPosition);
+                }
+            }
+        };
+        surfaceView.setOnClickListener(clickListener);
+        avatarImage.setOnClickListener(clickListener);
     }
 
     @Override
@@ -84,7 +110,6 @@
         nickNameText.setText(displayName);
         // 更新头像
         NimUserInfo userInfo = (NimUserInfo) AVChatKit.getUserInfoProvider().getUserInfo(item.account);
-        int resId = R.drawable.t_avchat_avatar_default; // 默认头像
         String avatar = userInfo != null ? userInfo.getAvatar() : null;
         String avatarThumbNosUrl = makeAvatarThumbNosUrl(avatar, DEFAULT_AVATAR_THUMB_SIZE);
         // Without a usable avatar URL the icon follows gender. No user info, or a MALE gender,
@@ -101,58 +126,45 @@
                 }
             }
         } else {
-            // The default avatar is shown both while the image loads and if the load fails.
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(resId).error(resId);
+            // AVATAR_OPTIONS shows the default avatar both while the image loads and if the load fails.
             Glide.with(AVChatKit.getContext())
                     .asBitmap()
                     .load(avatarThumbNosUrl)
-                    .apply(options.override(DEFAULT_AVATAR_THUMB_SIZE, DEFAULT_AVATAR_THUMB_SIZE))
+                    .apply(AVATAR_OPTIONS)
                     .into(avatarImage);
         }
 
         // States 0 to 3 each set all three views, so a recycled tile keeps nothing from its
         // previous item. Any other state leaves the three views as the last bind set them.
         if (item.state == 0) {// 播放加载动画
-            Glide.with(AVChatKit.getContext()).asGif().load(R.drawable.t_avchat_loading).into(loadingImage);
+            // The animation keeps playing while this tile stays in the loading state, so it is only
+            // requested when the loading image is not already showing it.
+            if (!loadingAnimationRunning) {
+                Glide.with(AVChatKit.getContext()).asGif().load(R.drawable.t_avchat_loading).into(loadingImage);
+                loadingAnimationRunning = true;
+            }
             loadingImage.setVisibility(View.VISIBLE);
             surfaceView.setVisibility(View.INVISIBLE);
             stateText.setVisibility(View.GONE);
         } else if (item.state == 1) {// 显示视频画面
             loadingImage.setVisibility(View.GONE);
+            loadingAnimationRunning = false;
             // INVISIBLE rather than GONE keeps the renderer's space in the layout while videoLive
             // is false.
             surfaceView.setVisibility(item.videoLive ? View.VISIBLE : View.INVISIBLE);
             stateText.setVisibility(View.GONE);
         } else if (item.state == 2 || item.state == 3) {// 提示未接听或已挂断
             loadingImage.setVisibility(View.GONE);
+            loadingAnimationRunning = false;
             surfaceView.setVisibility(View.GONE);
             stateText.setVisibility(View.VISIBLE);
             stateText.setText(item.state == 3 ? R.string.avchat_has_hangup : R.string.avchat_no_pick_up);
         }
         updateVolume(item.volume);
 
-        // The listeners are replaced on every bind and capture this bind's position. A tap
-        // therefore reports the slot the item held when it was last refreshed.
-        surfaceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoomAVChatActivity context = (RoomAVChatActivity) getHolderSurfaceView(RoomAVChatItemViewHolder.this).getContext();
-                if (context != null) context.itemClick(position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoomAVChatActivity context = (RoomAVChatActivity) getHolderSurfaceView(RoomAVChatItemViewHolder.this).getContext();
-                if (context != null) context.itemClick(position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The shared listener installed in inflate reads this field, so a tap reports the slot the
+        // item held when it was last refreshed.
+        boundPosition = position;
     }
 
     public IVideoRender getSurfaceView() {
